The proxied requests in the WebView client misread many valid `Content-Type` headers. A reply sent as `text/html;charset=gbk`, without a space, is not recognised as a page and gets no injected stylesheet or script. Charset names that are quoted, written as `Charset=`, or placed after another parameter also come out wrong. Separately, a page in a non-UTF-8 charset turns to garbage once the assets are injected. Please make GET and POST replies report the right type and charset for any ordinary header spelling, and keep injected pages readable in their own charset.

Both header walks read `Content-Type` in the same way. They store the whole value in `mimeType`, and only if it contains a semicolon followed by a space do they split it. The first piece then becomes the type, and the second piece, with `charset=` cut out, becomes the charset. That handles one common spelling, but the space after the semicolon is optional, and parameters may come in any order, in any letter case and in quotes.

Take `text/html;charset=gbk` on a GET. `contains("; ")` is false, so `mimeType` stays `text/html;charset=gbk` and `charset` keeps its earlier value, which is utf-8 by default. The check `mimeType == "text/html"` then fails and the page branch is skipped, so the reply goes on without the stylesheet and script and with a type string that is not a plain media type. With the new parsing the same header gives `text/html` and `gbk`, and the page branch runs.

The second piece is also trusted blindly. For `text/html; boundary=x; charset=gbk` the present lines take `boundary=x` as the charset, because `replace` finds nothing to cut. `text/html; Charset=gbk` leaves `Charset=gbk` as the name, and a quoted name keeps its quotes. None of these are names that a WebView can use to decode text.

Fixing the parser alone would make one case worse. In the page branch the body is read with `string()`, which decodes it using the charset in the reply's own header, but the spliced text goes out through `byteInputStream()`, whose default is UTF-8. The `charset` passed beside it is still the server's name. For `text/html; charset=gbk`, the character 中 arrives as the bytes D6 D0, is decoded correctly, leaves as E4 B8 AD, and is labelled gbk, so the user sees garbage. Today the spelling without the space avoids this only because it never reaches the branch. Once it is recognised as a page it would hit the same fault, so both problems have to be solved together.

For the parsing I want one private function that both walks call, since the two blocks are identical and would otherwise drift apart. It splits on the bare semicolon, trims the pieces, takes the first as the type, and searches the rest for a parameter whose name is `charset` in any letter case. Surrounding quotes are stripped from the value. If there is no such parameter, or its value is blank, it returns the charset passed in, so the utf-8 default survives, as does a value from an earlier `Content-Type` header in the same reply.

OkHttp has its own media type parser, and the companion import for it is the obvious alternative. I prefer not to use it here, because a value that it rejects would give me no type at all, and I would need a second fallback path for the raw string. It also hands back a resolved charset object, whereas `WebResourceResponse` takes a name, and I want to pass on the name that the server sent. The small function always yields something, and for an odd value the type is simply whatever stands before the first semicolon.

For the outgoing page there are two consistent choices: label every spliced page utf-8, or encode it in the charset that it came in. The first is lossless, but `responseHeaders` still carries the original `Content-Type`, and the page may well declare the same charset in a meta tag. I would then depend on the WebView preferring the constructor argument over both. Encoding back into the page's own charset keeps the bytes, the argument and the header in agreement, so I choose that.

That choice has a cost. A character in the injected assets that the page's charset cannot represent is replaced by a question mark during encoding. Assets in plain ASCII are safe in GBK and in the Latin charsets, and UTF-8 pages lose nothing. Whether the assets contain anything else still has to be checked, but a stray replaced character in them is a smaller harm than an unreadable page.

The charset name comes from the server, so it may be unknown or malformed. `Charset.forName` throws in both cases, and the two exceptions are subclasses of `IllegalArgumentException`. A few charsets can also decode but not encode. In all of these cases the lookup returns null, and the page goes out as UTF-8 with the label utf-8. That fits how the text was read, because `string()` falls back to UTF-8 for a charset that it cannot resolve. Letting the exception escape instead would throw away a reply that has already been received.

The page check should also ignore letter case, because media types are case-insensitive and `Text/HTML` is as much a page as `text/html`. I compare with `equals` and `ignoreCase` and do not rewrite `mimeType`, so the WebView still receives the type as the server spelled it. One consequence is worth knowing: replies that newly count as pages also follow the page rule of never being cached. Copies that were saved earlier with a wrong type probably keep it until they are replaced, and I leave the stored data alone.

The usual header `text/html; charset=UTF-8` behaves as before: the type is `text/html`, the charset name passed on is `UTF-8`, and the bytes are UTF-8. On the POST side only the parsing changes. `WebViewComponent` builds the client with itself as the sole argument, and that constructor is not touched.

A test should feed the GET path a GBK page with the header written both with and without the space, and check that the type is `text/html`, the charset is `gbk`, the assets are present, and decoding the stream as GBK returns the original text. Further cases should cover a quoted name, `Charset=` in mixed case, a charset after another parameter, a header with no charset, and an unknown name that must yield utf-8. The POST path needs at least the spelling without the space, so that both callers are pinned.

@@ -29,6 +29,7 @@
 import com.dorteria.webHelper.request.UrlEncodePostRequestData
 
 import java.io.ByteArrayInputStream
+import java.nio.charset.Charset
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -227,18 +228,12 @@
                     headersMapWithNormalName.put(it.first, it.second)
                 }
 
-                // Only a "; " separator is split. "text/css; charset=UTF-8" gives mimeType
-                // text/css and charset UTF-8, while "text/css;charset=UTF-8" stays whole as the
-                // mimeType and the charset keeps utf-8.
+                // "text/css; charset=UTF-8" and "text/css;charset=UTF-8" both give mimeType
+                // text/css and charset UTF-8; without a charset parameter the charset is kept.
                 if (it.first.equals("content-type", ignoreCase = true)) {
-                    mimeType = it.second
-                    if (mimeType.contains("; ")) {
-                        mimeType.split("; ").also {
-                            mimeType = it[0]
-                            if (it.size > 1) {
-                                charset = it[1].replace("charset=", "")
-                            }
-                        }
+                    parseContentType(it.second, charset).also { parsed ->
+                        mimeType = parsed.first
+                        charset = parsed.second
                     }
                 }
             }
@@ -253,7 +248,8 @@
             val reasonPhrase = if (response.message.isBlank()) "OK" else response.message
             // A page is read whole as text so the assets can be spliced in, and it is never
             // cached; a blank body returns an empty stream with the real status and headers.
-            if (mimeType == "text/html" && context != null) {
+            // Media types are case-insensitive, so "Text/HTML" is a page as well.
+            if (mimeType.equals("text/html", ignoreCase = true) && context != null) {
                 val sourceCode = response.body?.string()
                 if (sourceCode.isNullOrBlank()) {
                     return WebResourceResponse(mimeType, charset, response.code, reasonPhrase, responseHeaders, ByteArrayInputStream(byteArrayOf()))
@@ -261,13 +257,19 @@
 
                 // CSS is injected before JS, each in its own tag: the style goes before </head>
                 // and the script before </html>.
+                val page = injectJsToHtml(context, injectCssToHtml(context, sourceCode))
+
+                // The text is encoded back into the charset it is labelled with, so the bytes, the
+                // label and the Content-Type header agree. A charset that cannot be used here was
+                // decoded as UTF-8 or cannot be written, and then the page goes out as utf-8.
+                val pageCharset = findEncodableCharset(charset)
                 return WebResourceResponse(
                         mimeType,
-                        charset,
+                        if (pageCharset == null) "utf-8" else charset,
                         response.code,
                         reasonPhrase,
                         responseHeaders,
-                        injectJsToHtml(context, injectCssToHtml(context, sourceCode)).byteInputStream()
+                        page.byteInputStream(pageCharset ?: Charsets.UTF_8)
                 )
             }
 
@@ -356,14 +358,9 @@
                         CookiePool.addCookie(it.second)
                     }
                     if (it.first.equals("content-type", ignoreCase = true)) {
-                        mimeType = it.second
-                        if (mimeType.contains("; ")) {
-                            mimeType.split("; ").also {
-                                mimeType = it[0]
-                                if (it.size > 1) {
-                                    charset = it[1].replace("charset=", "")
-                                }
-                            }
+                        parseContentType(it.second, charset).also { parsed ->
+                            mimeType = parsed.first
+                            charset = parsed.second
                         }
                     }
                 }
@@ -389,6 +386,35 @@
     }
 
     /**
+     * Splits a Content-Type value into its media type and charset name. The space after ";" is
+     * optional, the charset parameter may stand at any position and in any letter case, and quotes
+     * around its value are dropped. A missing or blank charset gives defaultCharset.
+     */
+    private fun parseContentType(value: String, defaultCharset: String): Pair<String, String> {
+        val parts = value.split(";").map { it.trim() }
+        val charset = parts.drop(1)
+                .firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+                ?.substringAfter("=", "")
+                ?.trim()
+                ?.trim('"', '\'')
+
+        return Pair(parts[0], if (charset.isNullOrBlank()) defaultCharset else charset)
+    }
+
+    /**
+     * Looks up a charset by the name the server sent. Returns null when the name is malformed or
+     * unknown, or when the charset can only decode.
+     */
+    private fun findEncodableCharset(name: String): Charset? {
+        return try {
+            Charset.forName(name).takeIf { it.canEncode() }
+        } catch (e: IllegalArgumentException) {
+            // Both the illegal-name and the unsupported-charset exception are subclasses.
+            null
+        }
+    }
+
+    /**
      * Sets each raw Set-Cookie string for the request URL in the WebView's CookieManager; flush
      * then writes the cookie store to persistent storage.
      */
